The canaries report tests only drive the filter screen two ways: accepted with every sex shown, or with a choice that filters out every saved bird. Nothing checks that a filter which keeps some birds really drops the others from the printed page. Nothing covers leaving the filter screen without accepting either. In that case the reports screen should neither print a page nor show the "no data" alert. Both paths are ordinary user actions and should be covered, so that a regression in filtering or in handling a cancelled filter is caught.

The `filter` helper reads the intent that the reports screen started and builds the real `FilterActivity` from it. It sets the gender spinner, clicks accept and asserts `RESULT_OK`. It then hands the result intent back through `receiveResult` and idles the main looper. Only two outcomes are exercised today. The canaries test uses position 0 and expects all three birds and the header "All, Sex: All, Breed: All". The no-data test uses position 1 with a single sex 2 bird and expects the alert and no loaded page. So the filter is tested as "keep everything" or "keep nothing", and never as "keep some".

The first new case saves the usual father (sex 1, number 1, cage C1) and mother (sex 2, number 2, cage C2), with no chick. It opens row 0 and filters with position 1. The existing no-data test already establishes that position 1 drops a sex 2 bird, so the mother must be absent. It is probably so that position 1 is the sex 1 choice, which means the father should be printed. The page goes through `printed()`, so the dialog checks and tag stripping apply as in the other tests.

The test asserts three things. The father's ring followed by " &nbsp; " is present, which is the same start-of-row pattern the canaries test uses. The mother's ring with that suffix is absent. The text " C2 " is absent. The rings are "1 - 2024" and "2 - 2024", and neither is a substring of the other.

I leave the chick out on purpose. Whether a sex 0 bird survives position 1 is not something the existing tests pin down, and I don't want to guess at it. For the same reason I do not assert the new header text. I only know it is not the all-sexes header, and even that depends on how the header is composed.

The second case covers backing out of the filter screen. I add a `cancelFilter` helper next to `filter`, and it mirrors that helper step for step. It takes the started intent and builds `FilterActivity` from it. Instead of clicking accept, it calls `finish()`. It asserts that the screen's result code is `RESULT_CANCELED`, then delivers that code and whatever result intent the screen holds back to the reports screen, and idles the looper.

I prefer a real `finish()` to calling `receiveResult` with a hand-made cancelled result. That way the test follows what the filter screen actually reports when left. It would also notice if the screen ever started setting `RESULT_OK` before accept. Adding a boolean "accept" flag to `filter` would tangle two different flows in one helper, and a separate helper reads more clearly.

For the cancel case, the test saves one bird so that a wrongly handled cancel would have something to print. It then asserts two things. No alert dialog has been shown, so a cancel is not treated as "no data". Either `ReportManager.webView` is still null, or it has no loaded page. I allow both because `setUp` nulls the WebView. Whether it is created before or only when a report is shown is probably the latter, but the no-data test dereferences it after a filtered-out report. The combined condition holds either way without guessing.

As an example, with the father and mother saved and position 1 accepted, the present helpers already print a page. The new assertions additionally require that page to contain "1 - 2024 &nbsp; " and to contain neither "2 - 2024 &nbsp; " nor " C2 ". With one bird saved and the filter screen finished without accepting, the expected result is no latest alert dialog and no recorded page load.

The header comment says tests "pass through the real FilterActivity where a filter is needed". I extend it to say the filter is either accepted or left, so it stays accurate. No existing assertion changes or loosens. Licence and trial handling stays exactly as it is; the new tests do not look at the trial mark at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the reports screens under Robolectric and inspects the HTML that the report code loads
  * into a WebView for printing. Tests save canaries and clutches, open ReportsActivity and click a
- * row, pass through the real FilterActivity where a filter is needed, then read the last page
+ * row, pass through the real FilterActivity where a filter is needed (accepting it, or leaving it
+ * without accepting to check that nothing is reported), then read the last page
  * loaded into ReportManager.webView and finish it by hand to run the print step. Licence, purchase
  * and WebView state is static, so setUp clears it around every test; whether the "(trial)" mark
  * appears depends on that state.
@@ -128,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The filter screen left without accepting, its cancelled result returned to the reports. */
+    private static void cancelFilter(ReportsActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The HTML loaded for printing; its page client then prints it and closes the spinner. */
     private static String printed() {
         // Robolectric's WebView does not render, so onPageFinished is called directly. The
@@ -188,6 +199,21 @@
     }
 
     @Test
+    public void canariesReportLeavesOutCanariesOfTheOtherSex() {
+        Canary father = saved(1, 1, -1, -1);
+        Canary mother = saved(2, 2, -1, -1);
+        ReportsActivity activity = reports(0);
+        filter(activity, 1);
+
+        String html = printed();
+        // Position 1 keeps the sex 1 father and drops the sex 2 mother, so only the father's ring
+        // starts a row and neither the mother's ring nor her cage appears on the page.
+        assertTrue(html, html.contains(father + " &nbsp; "));
+        assertFalse(html.contains(mother + " &nbsp; "));
+        assertFalse(html.contains(" C2 "));
+    }
+
+    @Test
     public void clutchReportListsEveryClutch() {
         // One day in milliseconds. The clutch inserted second has the earlier date yet is expected
         // first, so the report orders clutches by date, formatted with the device's date format.
@@ -242,6 +268,18 @@
         ShadowAlertDialog.reset();
         reports(2);
         assertEquals(app.getString(R.string.filter_nodata), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void cancelledFilterReportsNothing() {
+        saved(1, 1, -1, -1);
+        ReportsActivity activity = reports(0);
+        cancelFilter(activity);
+        // Leaving the filter screen is not "no data": no alert is shown and no page is loaded,
+        // whether or not the WebView has been created yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ReportManager.webView == null
+                || shadowOf(ReportManager.webView).getLastLoadDataWithBaseURL() == null);
     }
 
     @Test
